Native code that receives a downloaded image from this result gets only the imageData string. Every consumer that wants the actual image bytes has to decode the string itself. That includes stripping a "data:" URI header when one is present. The result should offer the decoded bytes directly through getImageBytes(). It should accept both a bare Base64 payload and a Base64 data URI, and give nothing back when there is no usable image.

Today the class stores the downloaded image as one string field, imageData. It copies that string through the Parcel path and the JSON path, and nothing in the class interprets it. The download action on the performer side simply assigns a string to ret.imageData. For an image handed across the bridge, that string is probably Base64 text, either bare or wrapped as "data:image/png;base64,...". Any native caller that wants to show or save the image must repeat the same steps each time: check for emptiness, strip a possible data URI header, and Base64-decode. The natural home for that knowledge is the model that owns the field.

I will add a public byte[] getImageBytes() next to the field, plus an android.util.Base64 import. Base64 ships with the platform, so it adds no dependency. If the string starts with "data:", the method takes everything after the first comma as the payload. It does that only when the header before that comma ends in ";base64". A non-Base64 data URI, such as a percent-encoded one, returns null rather than being forced through the decoder. I considered adding a separate mime-type field instead. That would change both the Parcel layout written by writeToParcel and the JSON keys that the web side reads, and I want to leave both formats untouched. Decoding into a Bitmap is the other option the field suggests, but it would tie a plain data model to graphics code and to a decode policy, such as sampling and config, that callers should choose.

Edge cases follow from the existing code. readFromJSON turns a missing imageData key into an empty string rather than null. The default constructor leaves the field null. Both cases return null, so callers check a single condition. Base64.decode throws IllegalArgumentException on input it rejects. I catch that and return null, which keeps the method safe to call on whatever the web page sent. A data URI with no comma also returns null. The method leaves the field unchanged and does not cache the bytes, so Parcel and JSON round trips keep carrying exactly the same string as today.

Two examples show the behaviour. With imageData set to "aGk=", the class currently offers only the string "aGk=". The new method returns the two bytes 0x68 and 0x69. With imageData set to "data:image/png;base64,aGk=", decoding the whole string naively would treat the header characters as part of the payload. The new method strips the header up to the comma and returns the same two bytes. With imageData set to "data:text/plain,hi", it returns null because the header lacks ";base64".

A test should cover each of these. It should check the bare payload, the data URI payload, and the non-Base64 data URI. It should also check that null and empty strings return null, and that a TTDownloadImage built from a JSONObject without the imageData key returns null. A Parcel round trip should still reproduce imageData character for character, which confirms that the layout is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,33 @@
      *********************************************************************************************/
 
     public String imageData;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Decodes imageData into raw image bytes. Accepts a bare Base64 payload or a data URI of the
+     * form "data:<mime>;base64,<payload>". Returns null when imageData is null or empty, when a
+     * data URI is not Base64 encoded, or when the payload cannot be decoded.
+     */
+    public byte[] getImageBytes() {
+        if (imageData == null || imageData.length() == 0) {
+            return null;
+        }
+        String payload = imageData;
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(BASE64_MARKER)) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /*********************************************************************************************
      * Parcelable 实现
